Once the quick-access notification is running there is no way for the user to get rid of it. The service posts a persistent foreground notification with only "开启" and "关闭" buttons, both of which open activities, and it asks to be restarted whenever it is killed. The only way to remove it is to force-stop the app. The notification should offer a third button that shuts the quick-access service down and removes the notification, without the system bringing it back. Starting the service the usual way from the settings screen must behave exactly as it does today.

Today every call to onStartCommand does the same thing. It recreates the "quick_access_service_channel" channel, builds two immutable activity PendingIntents (request codes 0 and 1), and posts a notification with two actions through startForeground under id 1. It then returns START_STICKY. The incoming intent is never looked at. Whatever reaches the service, the result is the same notification and the same request to be kept alive.

That is why the notification cannot be dismissed. A foreground notification cannot be swiped away in the usual case. Both buttons launch activities rather than talking to the service, and START_STICKY means that a kill by the system only leads to a restart. The settings screen starts the service with a plain `new Intent(settingActivity, BoomService.class)`. Nothing in the service reacts to a request to stop, so once that call has been made the notification stays until the process is force-stopped.

I want the notification itself to carry the off switch, since that is where the user meets the problem. The service already knows how to build PendingIntents, so a third one made with PendingIntent.getService can point back at BoomService with a dedicated action string. I keep that action private and build it from BoomService.class.getName() so it cannot collide with anything else. I give it request code 2 so it does not share an identity with the two activity intents. It gets the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the other two, so the comment above them has to say all three instead of both. The new button reuses R.drawable.icon_add, the only action icon the file already references, and is labelled "退出" to match the Chinese labels of the other two.

In onStartCommand, the stop request has to be handled before any of the channel and notification work. Otherwise the service would first repost the notification and then tear it down. When the action matches, I call stopForeground(STOP_FOREGROUND_REMOVE) so the notification goes away with the foreground state, then stopSelf(). I return START_NOT_STICKY so that this particular command does not ask for a restart. STOP_FOREGROUND_REMOVE needs API 24, and the method already builds a NotificationChannel with no version check, so the code already assumes at least API 26. I prefer the int overload to the deprecated boolean one.

The intent check needs a null guard. A service returning START_STICKY can be recreated by the system with a null intent, and the present code never minds because it ignores the intent. So I test `intent != null` first. A sticky restart then still falls through to the normal path and reposts the notification as it does now. The settings screen's intent has no action, so it also takes the normal path unchanged.

Two examples. The intent from the settings screen has a null action. Today it produces the two-button notification and START_STICKY (1). With the change it produces a three-button notification and still START_STICKY. When the user taps "退出", the service receives an intent whose action is the stop string. Today that intent would simply repost the notification and return START_STICKY again. With the change the notification is removed, the service stops, and the method returns START_NOT_STICKY (2), so nothing comes back until the settings screen starts it again.

One edge case: if the stop intent somehow arrives while the service is not running, it is started by startService, not startForegroundService. It never needs to call startForeground and stops at once, which is harmless. Tapping the button also grants the app a brief exemption from background start limits, so the service start from the notification is allowed. Exiting only ends this service. Whether a running screen capture should be closed first probably depends on ScreenCaptureCloseActivity, and I leave that to the existing "关闭" button. The header comment currently says there are two actions and that every start reposts the notification. Both statements become wrong, so I rewrite it.

A test should start the service with a plain intent and check that the notification has three actions and the result is START_STICKY. It should then send the stop action and check that the result is START_NOT_STICKY, that the notification with id 1 is gone, and that the service is no longer running. A null intent should still post the notification without throwing.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service that shows a low-importance notification with two actions, one
- * opening ScreenCaptureActivity and one opening ScreenCaptureCloseActivity. Every start request
- * creates the notification channel again and reposts the same notification. Binding is not
- * supported.
+ * Runs as a foreground service that shows a low-importance notification with three actions, one
+ * opening ScreenCaptureActivity, one opening ScreenCaptureCloseActivity and one that sends a stop
+ * request back to this service. A stop request takes the notification down and ends the service
+ * without asking for a restart; any other start request creates the notification channel again
+ * and reposts the same notification. Binding is not supported.
  */
 package com.quasavik.mylibrary.service;
 
@@ -21,6 +22,9 @@
 
 public class BoomService extends Service {
 
+    // 通知上"退出"按钮发回本服务的动作
+    private static final String ACTION_STOP = BoomService.class.getName() + ".STOP";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -28,6 +32,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // 退出：移除前台通知并结束服务。intent 在 START_STICKY 重建时可能为 null。
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // 用户主动退出，不要求系统重建服务
+            return START_NOT_STICKY;
+        }
+
         // 创建通知渠道（API 26+）
         NotificationChannel channel = new NotificationChannel(
                 "quick_access_service_channel",
@@ -42,12 +54,17 @@
 
         // 获取PendingIntent
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Both intents are immutable. FLAG_UPDATE_CURRENT keeps any existing PendingIntent for the
-        // same target and request code but replaces its extras.
+        // All three intents are immutable. FLAG_UPDATE_CURRENT keeps any existing PendingIntent for
+        // the same target and request code but replaces its extras.
         PendingIntent pendingIntent1 = PendingIntent.getActivity(
                 this, 0, new Intent(this, ScreenCaptureActivity.class), pendingFlags | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent pendingIntent2 = PendingIntent.getActivity(
                 this, 1, new Intent(this, ScreenCaptureCloseActivity.class), pendingFlags | PendingIntent.FLAG_IMMUTABLE);
+        // 退出按钮把停止请求发回本服务
+        Intent stopIntent = new Intent(this, BoomService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent pendingIntent3 = PendingIntent.getService(
+                this, 2, stopIntent, pendingFlags | PendingIntent.FLAG_IMMUTABLE);
         // 构建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "quick_access_service_channel");
         // startForeground posts this notification under id 1, so repeated starts replace it rather
@@ -58,6 +75,7 @@
         builder.setSmallIcon(R.drawable.ic_launcher_round);
         builder.addAction(R.drawable.icon_add, "开启", pendingIntent1); // 点击主按钮行为
         builder.addAction(R.drawable.icon_add, "关闭", pendingIntent2);
+        builder.addAction(R.drawable.icon_add, "退出", pendingIntent3); // 结束服务并移除通知
 
         // 提升进程优先级为前台服务
         startForeground(1, builder.build());
